The audio-on-demand folder browser forgets where the user was. Switching between the server disk and the USB disk always jumps back to the root of the chosen source, so someone moving between a deep server folder and a USB folder has to walk down again every time. The activity also starts over at the server root whenever it is recreated. Each source should remember the folder it was left in, and switching back should return there. After a recreation for the same device, the active source and both folders should come back. If a remembered USB folder can no longer be opened, the browser should fall back to the USB root.

The browser keeps its position in three fields: currentPath, depth and usbMode. Both source switches, showServerDisk and showDeviceDisk, overwrite currentPath with a hard-coded root ("\\" or "/usbfs") and set depth to 0 before sending the request. onCreate does the same for the server root. Nothing records the folder that is being left, so every switch is a fresh start. The source buttons only change colour inside the two switch methods, which makes them the only places that show which source is active.

I want one remembered folder per source. An explicit pair of fields, savedSvrPath and savedUsbPath, is simpler than a stack of previous paths, because goUpDir already rebuilds the parent path from currentPath by cutting at the last separator. The only thing that has to be kept is the full path. I also name the two roots as constants so the defaults, the validation and the fallbacks all use the same strings.

The folder is remembered at the moment the user leaves a source, not every time currentPath changes. Folders are entered from another class that probably edits currentPath and depth directly, and I do not want to change that class. Capturing currentPath in a small rememberLocation step just before usbMode flips covers entering folders and going up alike.

There is one trap. Elsewhere in the program, usbMode on the live instance is set to false directly when the device changes, without calling showServerDisk. After that, currentPath still holds a "/usbfs…" path while usbMode says server. If rememberLocation stored that blindly, the server slot would receive a USB path and the next switch back to the server would request "/usbfs/x" as a server folder. So rememberLocation first checks that the path belongs to the active source. A USB path must be exactly "/usbfs" or start with "/usbfs/", and a server path must start with "\\". If the check fails, nothing is stored.

Opening a remembered folder needs a depth that matches the path. Otherwise goUpDir would stop too early, or keep cutting past the root. Storing depth alongside each path would mean trusting two values that can drift apart, especially after a restore from a bundle. Instead I derive depth from the path. For the server, anything longer than "\\" counts one level for the first component plus one for each further backslash. For USB, every '/' after "/usbfs" counts one level. So "\\" gives 0, "\\music" gives 1 and "\\music\\pop" gives 2; "/usbfs" gives 0 and "/usbfs/a/b" gives 2. These results agree with goUpDir: cutting "\\music\\pop" gives "\\music", and cutting that gives "\\" because the separator sits at index 0.

Take a concrete case. The user is at "\\music\\pop" with depth 2 on the server, switches to USB, and then presses the server button again. Today that last press lands on "\\" with depth 0 and an empty walk back down. With the new code, the first switch stores "\\music\\pop" in savedSvrPath. The press back opens that path, depthOfPath gives 2, and pressing up twice still ends at "\\", exactly as before. The USB side behaves the same way: "/usbfs/a" is stored when leaving USB and requested again on return.

Opening a location keeps the order the switch methods already use. entryCount is zeroed, refreshList empties the adapter, then currentPath and depth are set and the request goes out. I gather this into one openLocation helper that returns the JniReqAodDirInfo result, because showDeviceDisk needs that result to detect -1018. The button colours move into updateSourceButtons, which derives both colours from usbMode. That way the switch methods and a restored activity cannot disagree.

A remembered USB folder can disappear, for example when a different stick is plugged in. In USB mode a nonzero msgWp in message 73 is already reported with a toast and leaves the list empty. For a restored folder that is a poor result, so I add a restoringPath flag. openLocation sets it when the requested folder lies below the root. On a USB failure while the flag is set, I reset savedUsbPath to the root and request "/usbfs" once instead of showing the error. Opening the root clears the flag, so a failing root is reported normally and the fallback cannot loop. A successful message 73 clears the flag too. goUpDir clears it as well, because once the user navigates, a later failure is no longer about the restored folder. On the server side the status is still ignored, as the existing comment says, so nothing changes there.

The no-disk case, where JniReqAodDirInfo returns -1018, must keep its current behaviour. USB stays selected and the NoUsbPlug toast is shown. In addition, the remembered USB folder is forgotten and currentPath and depth go back to "/usbfs" and 0, which is exactly where the old code left them. I wrap this in openUsbLocation so showDeviceDisk, the fallback in onDirMessage and onCreate all handle a missing disk the same way.

For recreation I add onSaveInstanceState. It first remembers the current location, then writes devNum, usbMode and both paths. I declare it public, like onCreate here, so it compiles whether or not the base activity has already widened it. In onCreate I restore only when the saved devNum equals the one just taken from devInfo, because a folder from another device means nothing on this one. Each restored path must pass the source check. usbMode is restored only when devInfo is present, since without a device the source buttons are hidden and only the server root is meaningful. After a restore, updateSourceButtons sets the colours, because the layout probably starts with the server highlighted.

Without saved state, onCreate behaves as today. usbMode is false and openLocation is called with the server root: entryCount is set to 0 (it already was), the list is refreshed, currentPath becomes "\\" with depth 0, and the same request is sent. The first-time colours are left to the layout, as before.

The rest stays as it is. The public names other classes use, such as current, devInfo, checkedDevs, usbMode, goUpDir, showServerDisk, showDeviceDisk and onDirMessage, keep their signatures and meaning. The message handler still returns true for 73 and false otherwise. A second press on the active source still returns early. The class comment gains a sentence about the remembered folders, and the comment in showServerDisk now describes reopening the remembered folder instead of resetting to the root.

A test should check depthOfPath on the examples above and isPathOfSource on edge strings such as "/usbfsx", which must be rejected, and null. It should also check that switching server → USB → server requests the previously left server path with the right depth. A USB failure during a restore should trigger exactly one request for "/usbfs" and no toast, and a second failure at the root should show the toast. Finally, a saved bundle with a different devNum should be ignored.

@@ -4,7 +4,9 @@
  * request, and the later message 73 reaches onDirMessage, which pulls every entry with
  * JniGetDirEntry, sorts them and rebuilds the list. The static devInfo must be set before the
  * activity starts, and current lets other classes reach the live instance. currentPath, depth and
- * usbMode together describe the folder that was last requested.
+ * usbMode together describe the folder that was last requested. Each source remembers the folder
+ * it was left in, so switching back returns there, and both locations survive the activity being
+ * recreated for the same device.
  */
 package com.pelsavex.ipBroad;
 
@@ -47,6 +49,27 @@
 	 */
 	public Boolean usbMode = false;
 
+	static final String SVR_ROOT = "\\"; // 服务器硬盘根目录
+	static final String USB_ROOT = "/usbfs"; // 设备硬盘根目录
+
+	private static final String KEY_DEV_NUM = "aodDirDevNum";
+	private static final String KEY_USB_MODE = "aodDirUsbMode";
+	private static final String KEY_SVR_PATH = "aodDirSvrPath";
+	private static final String KEY_USB_PATH = "aodDirUsbPath";
+
+	/**
+	 * The folder each source was last left in; the one of the active source may be older than
+	 * currentPath until rememberLocation copies it.
+	 */
+	String savedSvrPath = SVR_ROOT;
+	String savedUsbPath = USB_ROOT;
+
+	/**
+	 * True while a remembered folder below the root is being requested, so that a failed listing
+	 * falls back to the root instead of leaving the list empty.
+	 */
+	boolean restoringPath = false;
+
 	int devNum = 0; // 目标设备号
 	int selectedRow = -1;
 	View selectedView = null;
@@ -55,6 +78,72 @@
 	private void refreshList() {
 		listView.setAdapter(new AodDirFileAdapter(this, this));
 		listView.setSelection(-1);
+	}
+
+	/* 判断路径是否属于指定来源 */
+	static boolean isPathOfSource(String path, boolean usb) {
+		if (null == path)
+			return false;
+		if (usb)
+			return path.equals(USB_ROOT) || path.startsWith(USB_ROOT + "/");
+		return path.startsWith(SVR_ROOT);
+	}
+
+	/* 根据路径计算目录深度，根目录为0 */
+	static int depthOfPath(String path, boolean usb) {
+		// "\" and "/usbfs" give 0, "\a" and "/usbfs/a" give 1, "\a\b" and "/usbfs/a/b" give 2.
+		String root = usb ? USB_ROOT : SVR_ROOT;
+		if (path.length() <= root.length())
+			return 0;
+		char separator = usb ? '/' : '\\';
+		int count = usb ? 0 : 1;
+		for (int i = root.length(); i < path.length(); i++) {
+			if (path.charAt(i) == separator)
+				count++;
+		}
+		return count;
+	}
+
+	/* 记住当前来源所在的目录 */
+	private void rememberLocation() {
+		// A path of the other source, left behind when usbMode is changed from outside, is not
+		// stored.
+		if (!isPathOfSource(currentPath, usbMode))
+			return;
+		if (usbMode)
+			savedUsbPath = currentPath;
+		else
+			savedSvrPath = currentPath;
+	}
+
+	/* 清空列表并请求当前来源中的指定目录 */
+	private int openLocation(String path) {
+		entryCount = 0;
+		refreshList();
+		currentPath = path;
+		depth = depthOfPath(path, usbMode);
+		restoringPath = depth > 0;
+		return MainAct.instance.JniReqAodDirInfo(devNum, currentPath);
+	}
+
+	/* 打开设备硬盘上的目录；没有插入U盘时退回根目录并提示 */
+	private void openUsbLocation(String path) {
+		int ret = openLocation(path);
+		// The USB source stays selected even when no USB disk is present; only the message is
+		// shown, and the remembered USB folder is forgotten.
+		if (ret == (-1018)) { // No Device
+			savedUsbPath = USB_ROOT;
+			currentPath = USB_ROOT;
+			depth = 0;
+			restoringPath = false;
+			Toast.makeText(this, getString(R.string.NoUsbPlug), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/* 当前来源的按钮显示为红色 */
+	private void updateSourceButtons() {
+		svrDiskButton.setTextColor(usbMode ? Color.WHITE : Color.RED);
+		devDiskButton.setTextColor(usbMode ? Color.RED : Color.WHITE);
 	}
 
 	/* 转到上一级目录 */
@@ -67,6 +156,7 @@
 			int end = lastIndexOf <= 0 ? 1 : lastIndexOf;
 			act.currentPath = act.currentPath.substring(0, end);
 			act.depth--;
+			act.restoringPath = false;
 			MainAct.instance.JniReqAodDirInfo(act.devNum, act.currentPath);
 		}
 	}
@@ -77,19 +167,14 @@
 		if (!usbMode)
 			return;
 
+		rememberLocation();
 		usbMode = false;
 
-		// The count is zeroed and the adapter rebuilt before the request is sent, then depth and
-		// path are reset to the server root.
-		entryCount = 0;
-		refreshList();
-		depth = 0;
-		currentPath = "\\";
-
-		MainAct.instance.JniReqAodDirInfo(devNum, currentPath);
-
-		svrDiskButton.setTextColor(Color.RED);
-		devDiskButton.setTextColor(Color.WHITE);
+		// The list is emptied before the request is sent, then the folder the server disk was
+		// last left in is requested again.
+		openLocation(savedSvrPath);
+
+		updateSourceButtons();
 	}
 
 	public final boolean onDirMessage(int msgId, int msgWp, int msgLp) {
@@ -99,9 +184,17 @@
 			// A nonzero status is treated as an error only in USB mode; on the server side msgLp
 			// is always read as the entry count.
 			if (usbMode && 0!=msgWp) {
+				if (restoringPath) {
+					// The remembered folder can no longer be opened; fall back to the root
+					// once, which clears restoringPath so a failing root is only reported.
+					savedUsbPath = USB_ROOT;
+					openUsbLocation(USB_ROOT);
+					return true;
+				}
 				Toast.makeText(AodDirAct.this, getString(R.string.OpenDirFail)+ErrorMessages.describeError(msgWp), Toast.LENGTH_LONG).show();
 			}
 			else {
+				restoringPath = false;
 				entryCount = msgLp;
 				entries = new DirEntry[entryCount];
 
@@ -150,22 +243,12 @@
 			return;
 		}
 
+		rememberLocation();
 		usbMode = true;
 
-		entryCount = 0;
-		refreshList();
-		depth = 0;
-		currentPath = "/usbfs";
-
-		int ret = MainAct.instance.JniReqAodDirInfo(devNum, currentPath);
-		// The USB source stays selected even when no USB disk is present; only the message is
-		// shown.
-		if (ret == (-1018)) { // No Device
-			Toast.makeText(this, getString(R.string.NoUsbPlug), Toast.LENGTH_LONG).show();
-		}
-
-		svrDiskButton.setTextColor(Color.WHITE);
-		devDiskButton.setTextColor(Color.RED);
+		openUsbLocation(savedUsbPath);
+
+		updateSourceButtons();
 	}
 
 	@Override
@@ -210,10 +293,34 @@
 			devNum = devInfo.DevNum;
 		}
 
-		refreshList();
-		depth = 0;
-		currentPath = "\\";
-		MainAct.instance.JniReqAodDirInfo(devNum, currentPath);
+		// After a recreation for the same device both remembered folders and the active source
+		// come back; without a device only the server disk can be shown.
+		if (null != savedInstanceState && savedInstanceState.getInt(KEY_DEV_NUM, -1) == devNum) {
+			String svrPath = savedInstanceState.getString(KEY_SVR_PATH);
+			String usbPath = savedInstanceState.getString(KEY_USB_PATH);
+			if (isPathOfSource(svrPath, false))
+				savedSvrPath = svrPath;
+			if (isPathOfSource(usbPath, true))
+				savedUsbPath = usbPath;
+			usbMode = null != devInfo && savedInstanceState.getBoolean(KEY_USB_MODE, false);
+			updateSourceButtons();
+		}
+
+		if (usbMode)
+			openUsbLocation(savedUsbPath);
+		else
+			openLocation(savedSvrPath);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberLocation();
+		outState.putInt(KEY_DEV_NUM, devNum);
+		outState.putBoolean(KEY_USB_MODE, usbMode);
+		outState.putString(KEY_SVR_PATH, savedSvrPath);
+		outState.putString(KEY_USB_PATH, savedUsbPath);
 	}
 
 	@Override
